The market tile's mastery strip works, but the logic behind it is hard to reuse. The bar fill (the 10% floor, the capped progress-to-threshold ratio, full fill past level 3) is buried in `setup`, so any other screen showing item mastery would have to copy that math. The leaf helper that other views already call is a five-branch ladder that repeats the same calls, and the 70dp width, the four-leaf cap and the 127 alpha are scattered literals. I want the fill and the lit-leaf count available to other views, with the icons and bar looking exactly as they do today.

Today `setup` does three jobs inline once the level check and the definition lookup pass. It works out a fill ratio for the bar, works out how many leaves to light, and applies both to the views. The fill starts at 0.1F. A missing `UserItemMastery` keeps it there with level 0. A `masteryLevel` above 3 jumps to 1.0F with level 4. Otherwise it looks up the `ItemMastery` at index `masteryLevel`, if that index is below the list size, and adds the progress-to-threshold ratio clamped to [0, 1] and scaled by 9/10. The width is then `70.0F` times density times that ratio.

None of that depends on the view except the last step. It reads a `UserItemMastery` and an `ArrayList<ItemMastery>` and produces a float and an int. The class already exposes `updateMasteryRatingIcons` as a static so other views can light their own four leaves. A view that wanted the matching bar would still have to copy the fill rules. That kind of copy drifts silently the first time someone touches the floor or the threshold handling.

I'll lift the two calculations into public static helpers next to the existing one. `getMasteryProgressPercent` takes the record and the definition list and returns the fill. `getMasteryLevelForDisplay` takes the record and returns the leaf count. `setup` then just fetches the two inputs, calls both, sizes the bar and calls `updateMasteryRatingIcons` as it does now. I'm not making them instance methods on the view, because the point is for views that are not market tiles to call them.

The literals get names as class constants. `MASTERY_LEAF_COUNT` is 4, `MASTERY_MINIMUM_PERCENT` is 0.1F and `MASTERY_BAR_WIDTH_DP` is 70.0F. `ACTIVE_LEAF_ALPHA` and `INACTIVE_LEAF_ALPHA` are 255 and 127. The cap test changes from `> 3` to `>= MASTERY_LEAF_COUNT`. For an int these are the same condition, so levels 4 and up still mean a full bar and four leaves. I'm deliberately keeping the scale factor written as `* 9.0F / 10.0F` rather than `* (1.0F - MASTERY_MINIMUM_PERCENT)`. The two float expressions can round differently in the last bit. Since the width is truncated with an int cast, a one-ulp difference could in principle shift a bar by a pixel. The goal is identical output.

The leaf ladder is the other half. The ladder first resets all four alphas, then each of its branches sets the first n leaves active and the rest inactive at 127. That is a single rule: the leaf at zero-based position i is lit exactly when `masteryRating > i`. I'll put the four views in an array and loop over it. For each leaf the loop sets `ACTIVE_LEAF_ALPHA`, then either the active drawable, or the inactive drawable followed by `INACTIVE_LEAF_ALPHA`. The public signature, with its four `ImageView` parameters and `useLargeIcons`, stays exactly as it is, because other views call it.

Checking the rule against every old branch: a rating of 4 or more makes all four comparisons true, so all four are lit. A rating of 3 lights positions 0 to 2 and dims position 3. A rating of 2 lights two and dims two, and a rating of 1 lights one. A rating of 0 or any negative value makes every comparison false, which matches the old final else. The sequence each leaf sees is also the same: alpha 255, then the drawable, then 127 if inactive. The only ordering difference is that the old code reset all four alphas before touching any drawable, while the loop finishes one leaf before starting the next. Each view's final state is the same either way.

The display level keeps the old behaviour for small or odd values. With no record it is 0. Below the cap it is the stored `masteryLevel` unchanged, which can even be negative. At or above the cap it is `MASTERY_LEAF_COUNT`. I'm not clamping negatives to 0 here, since the icon helper already treats anything at or below 0 as no leaves.

In the fill helper I keep the bounds check `masteryLevel < itemMasteryArray.size()` exactly as it stands. That includes the current behaviour for a negative level, which reaches `get` just as today; changing that isn't part of this task. I do add a null check on the list inside the helper, because outside callers may pass an item with no definitions. Through `setup` the list is never null, since the surrounding condition already requires `itemMastery.get(...)` to be non-null. So the market path is unaffected.

The order of the lookups matters and stays put. The level comparison is still evaluated first, and the `itemMastery` map is only consulted when it passes, thanks to the short-circuit `&&`. I won't hoist the definition lookup above the condition. Doing so would touch `GameContext.instance().itemMastery` for players below the minimum level, which today never happens. The item key is computed once as a local string, but the lookups happen where they did before. `MarketActivityBase` chooses this view class based on the same level threshold and `hasItemMastery()`, so the tile is normally only built when the condition holds. The INVISIBLE fallback remains for the other case.

Take a record at level 1 with progress 30 against a definition at index 1 whose threshold is 100, at density 2.0. Today the fill is 0.1 + 0.3 × 9 / 10 = 0.37, the width is (int)(140 × 0.37) = 51 px, and the first leaf is lit while leaves 2 to 4 sit at alpha 127. The helpers return 0.37 and 1, `setup` computes the same 51 px, and the loop lights position 0 only. A record at level 5 today gives 1.0 and four leaves, a 140 px bar at that density. The new code gives `1.0F` and `MASTERY_LEAF_COUNT` for the same result.

For edge cases I'll keep the other fill paths in view. With a level of 2 but only two definitions, the index check fails and the fill stays at 0.1F, giving (int)(140 × 0.1) = 14 px while two leaves are lit, just as now. Negative progress becomes 0 through `Math.max(..., 0)`. A threshold of 0 is treated as 1, so a progress of 5 gives a ratio of 5 capped at 1, and a fill of 0.1 + 0.9 = 1.0.

The existing comments need care. The class header says `setup` sizes the bar from the fetched values. I'll reword it to name the two new statics and say other views can use them alongside the icon helper. The 10%-floor and past-the-definitions comments move with the logic into the fill helper. The width example in `setup` stays correct and now refers to the named width.

A test should pin the fill helper at its boundaries. A null record gives 0.1. Level 3 gives a ratio-based fill and level 4 gives 1.0. A level equal to the list size gives 0.1. Negative progress, a zero threshold and progress above the threshold cover the clamps. For the icon helper it should check, for ratings −1 through 5, which views got the active drawable and that exactly the inactive ones end at alpha 127.

@@ -2,9 +2,10 @@
  * Fills in the mastery strip of a market tile: a progress bar and four leaf icons showing how far
  * the player has mastered the item. `setup` first lets the parent class bind the item. It then
  * reads the player's level, the mastery definitions and the player's own mastery record from the
- * shared `GameContext` singleton, all keyed by the item id as a string. It sizes the bar from
- * those values and passes the level to the static `updateMasteryRatingIcons`, which other views
- * can call with their own four image views.
+ * shared `GameContext` singleton, all keyed by the item id as a string. It sizes the bar with the
+ * static `getMasteryProgressPercent` and passes the level from `getMasteryLevelForDisplay` to the
+ * static `updateMasteryRatingIcons`. Other views can call all three with their own mastery
+ * records and their own four image views.
  */
 package com.belratix.dolphin.view;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class MarketMasteryItemView extends MarketItemView {
+	// Number of leaf icons; a mastery level at or above this counts as fully mastered.
+	public static final int MASTERY_LEAF_COUNT = 4;
+	// Share of the bar that is always filled once the strip is shown.
+	public static final float MASTERY_MINIMUM_PERCENT = 0.1F;
+	// Width of a completely filled bar before density scaling.
+	public static final float MASTERY_BAR_WIDTH_DP = 70.0F;
+	protected static final int ACTIVE_LEAF_ALPHA = 255;
+	protected static final int INACTIVE_LEAF_ALPHA = 127;
+	
 	protected ImageView backgroundImageView;
 	protected ImageView foregroundImageView;
 	protected View itemMasteryView;
@@ -51,6 +61,47 @@
 		return R.layout.market_mastery_item_view;
 	}
 	
+	/**
+	 * Returns how many leaves to light: 0 without a record, the stored level below
+	 * MASTERY_LEAF_COUNT, and MASTERY_LEAF_COUNT at or above it.
+	 */
+	public static int getMasteryLevelForDisplay(UserItemMastery userItemMastery) {
+		if (userItemMastery == null) {
+			return 0;
+		}
+		return userItemMastery.masteryLevel >= MASTERY_LEAF_COUNT ? MASTERY_LEAF_COUNT : userItemMastery.masteryLevel;
+	}
+	
+	/**
+	 * Returns the share of the mastery bar to fill, between MASTERY_MINIMUM_PERCENT and 1.0.
+	 */
+	public static float getMasteryProgressPercent(UserItemMastery userItemMastery, ArrayList<ItemMastery> itemMasteryArray) {
+		// The bar starts at a 10% floor, so a player with no record or no matching
+		// definition still sees a sliver.
+		float percent = MASTERY_MINIMUM_PERCENT;
+		if (userItemMastery == null) {
+			return percent;
+		}
+		// Any level at or above the leaf count counts as fully mastered.
+		if (userItemMastery.masteryLevel >= MASTERY_LEAF_COUNT) {
+			return 1.0F;
+		}
+		ItemMastery itemMastery = null;
+		// A level equal to or past the number of definitions leaves `itemMastery`
+		// null, and the bar stays at the 10% floor.
+		if (itemMasteryArray != null && userItemMastery.masteryLevel < itemMasteryArray.size()) {
+			// make sure we don't go out of the array bounds
+			itemMastery = itemMasteryArray.get(userItemMastery.masteryLevel);
+		}
+		if (itemMastery != null) {
+			// Progress fills the other 90% of the bar. Negative progress counts as
+			// 0, a threshold below 1 counts as 1, and the ratio is capped at 1.
+			// Example: progress 30 with threshold 100 gives 0.1 + 0.3 × 0.9 = 0.37.
+			percent += Math.min((0.0F + Math.max(userItemMastery.masteryProgress, 0)) / Math.max(itemMastery.masteryThreshold, 1), 1.0F) * 9.0F / 10.0F;
+		}
+		return percent;
+	}
+	
 	@Override
 	public void setup(Object object) {
 		super.setup(object);
@@ -59,46 +110,19 @@
 		// keeps its size either way.
 		if (item != null) {
             int visibility = View.INVISIBLE;
+            String itemKey = String.valueOf(item.id);
             // Mastery is shown only when the player has reached the configured minimum level and
             // the item has at least one mastery definition.
-            if ((GameContext.instance().userInfo.getLevel() >= GameContext.instance().appConstants.minimumLevelForItemMastery) && GameContext.instance().itemMastery.get(String.valueOf(item.id)) != null) {
-                // The bar starts at a 10% floor, so a player with no record or no matching
-                // definition still sees a sliver.
-                float percent = 0.1F;
-                int masteryLevel = 0;
-                UserItemMastery userItemMastery = GameContext.instance().userItemMastery != null ? GameContext.instance().userItemMastery.get(String.valueOf(item.id)) : null;
-                if (userItemMastery != null) {
-                    // Any level above 3 counts as fully mastered: full bar and all four leaves.
-                    if (userItemMastery.masteryLevel > 3) {
-                        percent = 1.0F;
-                        masteryLevel = 4;
-                    }
-                    else {
-                        masteryLevel = userItemMastery.masteryLevel;
-                        ArrayList<ItemMastery> itemMasteryArray = GameContext.instance().itemMastery.get(String.valueOf(item.id));
-                        
-                        ItemMastery itemMastery = null;
-                        // A level equal to or past the number of definitions leaves `itemMastery`
-                        // null, and the bar stays at the 10% floor.
-                        if (userItemMastery.masteryLevel < itemMasteryArray.size()) {
-                            // make sure we don't go out of the array bounds
-                            itemMastery = itemMasteryArray.get(userItemMastery.masteryLevel);
-                        }
-                        
-                        if (itemMastery != null) {
-                            // Progress fills the other 90% of the bar. Negative progress counts as
-                            // 0, a threshold below 1 counts as 1, and the ratio is capped at 1.
-                            // Example: progress 30 with threshold 100 gives 0.1 + 0.3 × 0.9 =
-                            // 0.37.
-                            percent += Math.min((0.0F + Math.max(userItemMastery.masteryProgress, 0)) / Math.max(itemMastery.masteryThreshold, 1), 1.0F) * 9.0F / 10.0F;
-                        }
-                    }
-                }
+            if ((GameContext.instance().userInfo.getLevel() >= GameContext.instance().appConstants.minimumLevelForItemMastery) && GameContext.instance().itemMastery.get(itemKey) != null) {
+                UserItemMastery userItemMastery = GameContext.instance().userItemMastery != null ? GameContext.instance().userItemMastery.get(itemKey) : null;
+                ArrayList<ItemMastery> itemMasteryArray = GameContext.instance().itemMastery.get(itemKey);
+                float percent = getMasteryProgressPercent(userItemMastery, itemMasteryArray);
+                int masteryLevel = getMasteryLevelForDisplay(userItemMastery);
                 
                 RelativeLayout.LayoutParams fgParams = (RelativeLayout.LayoutParams) masteryProgress.getLayoutParams();
-                // The full bar is 70dp wide, scaled by screen density. At density 2.0 and percent
-                // 0.37, the width is (int)(140 × 0.37) = 51 px.
-                fgParams.width = (int)(70.0F * this.getResources().getDisplayMetrics().density * percent);
+                // The full bar is MASTERY_BAR_WIDTH_DP (70dp) wide, scaled by screen density. At
+                // density 2.0 and percent 0.37, the width is (int)(140 × 0.37) = 51 px.
+                fgParams.width = (int)(MASTERY_BAR_WIDTH_DP * this.getResources().getDisplayMetrics().density * percent);
                 masteryProgress.setLayoutParams(fgParams);
                 
                 updateMasteryRatingIcons(masteryLevel, level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView, false);
@@ -118,49 +142,18 @@
         // for both sizes.
         int leafMasteryActive = useLargeIcons ? R.drawable.leaf_mastery_large_active: R.drawable.leaf_mastery_active;
         int leafMasteryInactive = useLargeIcons ? R.drawable.leaf_mastery_large_inactive : R.drawable.leaf_mastery_inactive;
-        level1ImageView.setAlpha(255);
-        level2ImageView.setAlpha(255);
-        level3ImageView.setAlpha(255);
-        level4ImageView.setAlpha(255);
-        if (masteryRating > 3) {
-            level1ImageView.setImageResource(leafMasteryActive);
-            level2ImageView.setImageResource(leafMasteryActive);
-            level3ImageView.setImageResource(leafMasteryActive);
-            level4ImageView.setImageResource(leafMasteryActive);
-        }
-        else if (masteryRating > 2) {
-            level1ImageView.setImageResource(leafMasteryActive);
-            level2ImageView.setImageResource(leafMasteryActive);
-            level3ImageView.setImageResource(leafMasteryActive);
-            level4ImageView.setImageResource(leafMasteryInactive);
-            level4ImageView.setAlpha(127);
-        }
-        else if (masteryRating > 1) {
-            level1ImageView.setImageResource(leafMasteryActive);
-            level2ImageView.setImageResource(leafMasteryActive);
-            level3ImageView.setImageResource(leafMasteryInactive);
-            level4ImageView.setImageResource(leafMasteryInactive);
-            level3ImageView.setAlpha(127);
-            level4ImageView.setAlpha(127);
-        }
-        else if (masteryRating > 0) {
-            level1ImageView.setImageResource(leafMasteryActive);
-            level2ImageView.setImageResource(leafMasteryInactive);
-            level3ImageView.setImageResource(leafMasteryInactive);
-            level4ImageView.setImageResource(leafMasteryInactive);
-            level2ImageView.setAlpha(127);
-            level3ImageView.setAlpha(127);
-            level4ImageView.setAlpha(127);
-        }
-        else {
-            level1ImageView.setImageResource(leafMasteryInactive);
-            level2ImageView.setImageResource(leafMasteryInactive);
-            level3ImageView.setImageResource(leafMasteryInactive);
-            level4ImageView.setImageResource(leafMasteryInactive);
-            level1ImageView.setAlpha(127);
-            level2ImageView.setAlpha(127);
-            level3ImageView.setAlpha(127);
-            level4ImageView.setAlpha(127);
+        ImageView[] leafImageViews = { level1ImageView, level2ImageView, level3ImageView, level4ImageView };
+        for (int i = 0; i < leafImageViews.length; i++) {
+            // The leaf at zero-based position i is lit once the rating passes i, so a rating of 2
+            // lights the first two leaves and dims the other two.
+            leafImageViews[i].setAlpha(ACTIVE_LEAF_ALPHA);
+            if (masteryRating > i) {
+                leafImageViews[i].setImageResource(leafMasteryActive);
+            }
+            else {
+                leafImageViews[i].setImageResource(leafMasteryInactive);
+                leafImageViews[i].setAlpha(INACTIVE_LEAF_ALPHA);
+            }
         }
     }
 
